When the LAN camera search comes back empty or odd, the logs give nothing to go on. Today we cannot tell whether the search returned no list at all or an empty one, how long it took, what each camera reported, whether it failed with an exception, or which camera the user picked. Rows with a missing address or device id simply show up blank. Please make the search screen log enough to answer these questions. The rows shown, the toast, the result returned to the caller and any crash must stay exactly as they are now.

This screen runs `searchLan` on the application's `playerclient` inside `doInBackground`. It turns each `StubCamera` into a `SearchDeviceInfo`, fills the adapter in `onPostExecute` with either `getsIpaddr_1()` or `getsDevId()` depending on `isIp`, and returns `devices.get(position)` on a tap. None of that writes anything to the log.

The problem shows up when the user gets the "No_device" toast. A null from `searchLan` and an empty list both end in that toast, and neither leaves a trace. The same goes for a search that takes a long time, and for a search that throws. An exception from `searchLan` comes out of `doInBackground` with no context about how far the search got. Because there are no timestamps, nobody can tell whether it failed at once or after waiting.

There is a second, quieter gap in the row labels. If a camera reports no address, or no device id, `adapter.add` receives null or an empty string. The user then sees a blank or near-empty row they can still tap. Nothing records which camera caused it, so the only clue is a confused user.

I plan to use `android.util.Log` with a single `TAG` constant, plus `SystemClock.elapsedRealtime()` for timing. Both come from the platform, so they need two imports and no new dependency. The start time goes in a field of `SearchThread`, set in `onPreExecute`. AsyncTask runs `onPreExecute`, `doInBackground` and `onPostExecute` in that order and makes writes from one step visible to the next, so reading the field from the background step is safe. `onPreExecute` also logs whether the rows will show addresses or device ids, which records the `isIp` extra the caller passed.

In `doInBackground` I wrap the `searchLan` call in a try/catch on `RuntimeException`. The handler logs the elapsed time with the exception and rethrows the same object. One alternative would be to swallow the exception and return an empty list. That would change behaviour, turning a crash into a "no device" toast, and the task rules that out. Rethrowing keeps things exactly as they are and only adds the log line. A null result gets a warning that names the elapsed time and says it is treated as no cameras. A non-null result gets a debug line with the count, then one debug line per camera with `umid`, `ip` and `vendor`. I leave out the `user` field on purpose, because a login name has no place in a diagnostic log. The existing comment about null counting as no cameras stays true, since the null branch still adds nothing to `found`.

`onPostExecute` logs the total time and the number of cameras. It also warns if `isFinishing()` is already true when the result arrives. The onCreate comment notes that a rotation starts a new search, and a late result for a finishing activity is the sort of thing worth seeing next to that. For the label check, the for-each loop becomes an indexed loop, so the warning can name the row. For each row it computes the same label as before. If the label is null or empty it warns, naming the row and the missing field (address or device id), plus the other identifier so the camera can be found. Then it adds the label to the adapter exactly as before. Rows, their order and the toast condition do not change.

`onItemClick` now reads `devices.get(position)` once into a local and logs it. The log line gives the row position, the list size, the device id, the address and `isIp`. The same object is then put under "searchInfo", so callers such as the add-device screen receive the identical extras.

Two examples. First, `searchLan` returns null. Today the result is an empty list and the toast, with an empty log. Afterwards the result is the same, but the log shows the start line, then "searchLan returned null after N ms, treating it as no cameras", then "LAN search finished in N ms with 0 camera(s)". Second, two cameras come back with `isIp` true, and the second has an empty address. Today two rows appear and the second is blank. Afterwards the same two rows appear, with a debug line per camera and a warning "row 1 has no address", followed by that camera's device id.

Edge cases. A null element inside the returned list would still fail on `camera.umid`, the same as today. The per-camera log line reads those fields too, so the failure point does not move. Empty strings and null labels are both covered by the warning. A tap cannot happen before the search ends, because `devices` and the adapter are both empty until then.

A test would probably start the activity the way the existing device tests do and fake `searchLan`. It should check that the rows and the returned extras are unchanged. If the test runner captures log output, it should also pin the null-result warning and the blank-label warning for a camera without an address.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,8 @@
  * camera) and "isIp" (as received: true shows addresses, false shows device ids).
  */
 public class AcSearchDevice extends Activity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "AcSearchDevice";
 
 	private boolean isIp;
 	/**
@@ -54,8 +58,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		SearchDeviceInfo picked = devices.get(position);
+		Log.i(TAG, "picked row " + position + " of " + devices.size() + ": id=" + picked.getsDevId()
+				+ " ip=" + picked.getsIpaddr_1() + " isIp=" + isIp);
 		Intent data = new Intent();
-		data.putExtra("searchInfo", devices.get(position));
+		data.putExtra("searchInfo", picked);
 		data.putExtra("isIp", isIp);
 		setResult(RESULT_OK, data);
 		finish();
@@ -63,8 +70,13 @@
 
 	class SearchThread extends AsyncTask<Void, Void, List<SearchDeviceInfo>> {
 
+		/** Set in onPreExecute; the elapsed times in the log are measured from here. */
+		private long startedAt;
+
 		@Override
 		protected void onPreExecute() {
+			startedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "LAN search starting, rows will show " + (isIp ? "addresses" : "device ids"));
 			pdLoading = new ShowProgress(AcSearchDevice.this);
 			pdLoading.setMessage(R.string.Searching2);
 			pdLoading.show();
@@ -74,11 +86,23 @@
 		@Override
 		protected List<SearchDeviceInfo> doInBackground(Void... params) {
 			List<SearchDeviceInfo> found = new ArrayList<SearchDeviceInfo>();
-			List<StubCamera> cameras = ((AppMain) getApplication()).playerclient.searchLan();
+			List<StubCamera> cameras;
+			try {
+				cameras = ((AppMain) getApplication()).playerclient.searchLan();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "searchLan failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+				throw e;
+			}
 			// A null result from searchLan counts as no cameras, so onPostExecute always gets a
 			// list.
-			if (cameras != null) {
+			if (cameras == null) {
+				Log.w(TAG, "searchLan returned null after " + (SystemClock.elapsedRealtime() - startedAt)
+						+ " ms, treating it as no cameras");
+			} else {
+				Log.d(TAG, "searchLan returned " + cameras.size() + " camera(s) after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				for (StubCamera camera : cameras) {
+					Log.d(TAG, "camera umid=" + camera.umid + " ip=" + camera.ip + " vendor=" + camera.vendor);
 					found.add(new SearchDeviceInfo(camera.umid, camera.ip, camera.vendor, camera.user));
 				}
 			}
@@ -88,10 +112,21 @@
 		@Override
 		protected void onPostExecute(List<SearchDeviceInfo> result) {
 			pdLoading.dismiss();
+			Log.i(TAG, "LAN search finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+					+ result.size() + " camera(s)");
+			if (isFinishing()) {
+				Log.w(TAG, "search result arrived while the activity is finishing");
+			}
 			devices = result;
 			adapter.clear();
-			for (SearchDeviceInfo info : result) {
-				adapter.add(isIp ? info.getsIpaddr_1() : info.getsDevId());
+			for (int i = 0; i < result.size(); i++) {
+				SearchDeviceInfo info = result.get(i);
+				String label = isIp ? info.getsIpaddr_1() : info.getsDevId();
+				if (label == null || label.length() == 0) {
+					Log.w(TAG, "row " + i + " has no " + (isIp ? "address, id=" + info.getsDevId()
+							: "device id, ip=" + info.getsIpaddr_1()));
+				}
+				adapter.add(label);
 			}
 			adapter.notifyDataSetChanged();
 			// An empty result leaves the list empty and toasts that no device was found.
